Extracting a CategoryDefinition from a CORBA Any never checks what the Any actually holds. An Any carrying some other type is decoded as if its bytes were a path and a description. This either yields nonsense strings or fails deep in the stream with an unclear error. Extraction should reject such an Any up front with a clear message. Callers also need a way, `contains`, to test an Any before extracting.

Today `extract` opens an input stream on the Any and hands it straight to `read`, which calls `read_string` twice. Nothing compares the Any's TypeCode with the struct TypeCode that `insert` stamps on it through `type()`. The helper writes that TypeCode on the way in but ignores it on the way out. Take an Any filled with `insert_long(42)`. The first `read_string` takes those four bytes as a string length of 42 and then tries to read 42 more bytes that are not there. That probably ends in a MARSHAL exception, or worse, returns a garbled path. Either way the caller never learns that the Any simply held the wrong type. The close-and-rethrow handling in `extract` keeps the stream tidy but does nothing to explain the failure.

I want two things. First, a public `contains(Any)` that says whether the Any holds a CategoryDefinition. Second, an early check in `extract` that throws `org.omg.CORBA.BAD_OPERATION` when `contains` is false, before any stream is created. BAD_OPERATION is the exception CORBA itself uses for extracting the wrong type from an Any, so callers that already handle it keep working.

For the comparison I use `TypeCode.equivalent` against `type()`. I do not compare ids or use `equal`. Other helpers for this program build their own struct TypeCode for CategoryDefinition with the same id and name, and an Any filled through one of those should still count. `equivalent` also looks through a top-level alias, which a strict equality check would reject. I also guard against a null TypeCode so `contains` never throws. An unset Any normally reports tk_null, so it is simply answered false.

The error message names the expected repository id and the integer kind of what was found. I deliberately avoid calling `id()` on the found TypeCode, because for primitive kinds like tk_long that throws BadKind and would hide the real problem. With the `insert_long(42)` Any, the new code throws BAD_OPERATION reading "Any does not contain IDL:alma/alarmsystem/CategoryDefinition:1.0 (TypeCode kind 3)" and opens no stream. With an Any filled by `insert`, `contains` is true and extraction proceeds exactly as before, including the close handling. An empty Any used to fail in an ORB-specific way, probably already BAD_OPERATION in many ORBs. It now fails with this same defined message, kind 0.

Nothing changes in `read`, `write`, `type()` or the wire format, so the stream-based callers are unaffected. None of the known callers use `extract`. The javadoc on `extract` needs to state the new precondition. A test should cover several cases: round-trip through `insert` and `extract`; `contains` true for an inserted value and false for an Any holding a long or nothing; and BAD_OPERATION from `extract` on a mismatched Any.

@@ -55,8 +55,19 @@
 		write(a.create_output_stream(), that);
 	}
 
+	/**
+	 * Reads a CategoryDefinition back out of an Any. The Any must hold a value whose TypeCode is
+	 * equivalent to type(); otherwise BAD_OPERATION is thrown before any stream is opened, rather
+	 * than decoding unrelated bytes as a path and a description.
+	 */
 	public static alma.alarmsystem.CategoryDefinition extract(org.omg.CORBA.Any a)
 	{
+		if (!contains(a))
+		{
+			org.omg.CORBA.TypeCode held = a.type();
+			throw new org.omg.CORBA.BAD_OPERATION("Any does not contain " + id() + " (TypeCode kind "
+					+ (held == null ? "none" : String.valueOf(held.kind().value())) + ")");
+		}
 		org.omg.CORBA.portable.InputStream in = a.create_input_stream();
 		alma.alarmsystem.CategoryDefinition value;
 		try
@@ -93,6 +104,17 @@
 		return "IDL:alma/alarmsystem/CategoryDefinition:1.0";
 	}
 
+	/**
+	 * Tells whether the Any currently holds a CategoryDefinition, so callers can test an Any of
+	 * unknown content before calling extract. Equivalence rather than equality is used, so a
+	 * structurally identical TypeCode built elsewhere, or an alias of it, is accepted too.
+	 */
+	public static boolean contains(org.omg.CORBA.Any a)
+	{
+		org.omg.CORBA.TypeCode held = a.type();
+		return held != null && held.equivalent(type());
+	}
+
 	public static alma.alarmsystem.CategoryDefinition read(org.omg.CORBA.portable.InputStream istream)
 	{
 		alma.alarmsystem.CategoryDefinition value = new alma.alarmsystem.CategoryDefinition();
